The disconnect message says "网络信号差，请重试" (weak signal, please retry), but tapping it does nothing. The only way out is leaving the fragment and coming back. Coming back also reloads the start page every time, even when it loaded fine. That throws away the user's place and the back history.

There are two more problems. A failed image or script inside a page hides the whole page behind the message. On older Android releases a failed page never shows the message at all.

Wanted:
- Tapping the message retries the page that failed.
- Returning to a page that loaded leaves it as it was.
- Only a failure of the page itself shows the error, on every release.

Today the fragment loads the asset page in two places. onCreateView loads it when a network is present. onResume loads it again, or calls error() when offline. The existing comment says plainly that this runs on every resume. The fragment lifecycle always runs onResume right after the view is created, so the first display loads the page twice back to back. Every later return to the fragment restarts the page. If the user had followed links inside the WebView, onResume pushes the start page onto that history again. onBackPressed then walks back through a history that has been disturbed.

The second weakness is the error callback. The client overrides onReceivedError with the WebResourceRequest and WebResourceError arguments, and calls error() unconditionally. That callback fires for every failed resource, not only for the page itself. If a page's HTML loads but one image host cannot be resolved, error() hides the whole WebView behind the disconnect image. That callback also exists only from API 23. On older releases it never runs, so a failed page shows no message at all: onPageFinished calls loading(false) and leaves a blank or broken WebView.

The third weakness is the message itself. It asks the user to retry, but neither mLoadingImage nor mLoadingText has a click listener. The only recovery today is the blanket reload in onResume, so the user has to leave and return.

I want a small amount of explicit state to replace the blanket reload. The fragment needs three facts. The first is whether a page has finished loading without a main-frame failure (mPageLoaded). The second is whether the error overlay is currently up (mErrorShown). The third is which main-frame URL failed last (mFailedUrl).

The current code already uses "WebView not visible" as the error signal inside loading(). I could derive the error state from visibility everywhere, but a flag set in error() and cleared in the show branch of loading() says the same thing more clearly. The click listener needs to ask that question too. The flag changes exactly where visibility changes, so the two cannot drift apart.

For the error callback I considered keeping the request-based override and adding a request.isForMainFrame() check. That fixes the subresource problem but still leaves releases below API 23 without any error handling. The framework's default implementation of the request-based callback forwards main-frame errors to the older four-argument onReceivedError. So overriding only the older callback covers every release with one method, and it sees main-frame failures only.

The current override calls super, so keeping both overrides would run error() twice for a main-frame failure on newer releases. I therefore replace the request-based override with the deprecated one and mark it with @SuppressWarnings("deprecation"). The WebResourceError and WebResourceRequest imports are then unused, so they go too. The failing URL the older callback receives is exactly what a retry needs, so it is stored in mFailedUrl before error() runs.

Retrying lives in one private method, retry(). It is used both by the tap and by onResume. If there is no network, it shows the error and stops. Otherwise it loads mFailedUrl, or PAGE_URL when nothing has failed.

PAGE_URL is a constant with the same string both load calls use today. Reusing the failed URL matters when the failure came from a link the user followed. Loading the start page instead would drop them back to the beginning.

onResume now calls retry() only when !mPageLoaded || mErrorShown. The load in onCreateView goes away, because onResume always follows it. This removes the double load on first display.

onPageFinished marks the page loaded and clears mFailedUrl, but only when mErrorShown is false. For a failed load the order is start, then error, then finish. onPageStarted calls loading(true), which clears the flag. The error sets it again, and the finish then sees it and does not count the page as loaded.

Because mPageLoaded now outlives individual loads, onDestroyView must reset all three fields. A fragment on the back stack keeps its fields when its view is torn down. The recreated view has a fresh WebView that has loaded nothing, and onResume must load it.

The click listener is shared by the image and the text, since either could be the tap target. It only acts when mErrorShown is true, so tapping the loading image while a page loads does nothing. It does not call loading(true) itself. Making the WebView visible before the new navigation starts would briefly uncover the WebView's own failure page. onPageStarted already swaps the overlay back to the loading image once the reload begins.

Two examples show the behaviour change.

In the first, the start page has loaded, the user follows one link, switches apps and returns while offline. Today onResume sees no network and calls error(), hiding a page that was already on screen. With a network it would instead call loadUrl on the asset page and restart everything. With the new lines, mPageLoaded is true and mErrorShown is false, so onResume does nothing. The followed page stays, and a Back press returns to the start page.

In the second, the page's HTML loads but an embedded image's host fails to resolve. Today the request-based onReceivedError fires with isForMainFrame false, and error() replaces the page with "网络信号差，请重试". With the new lines, the default callback does not forward a subresource error. onPageFinished marks the page loaded and the page stays visible.

Some edge cases remain. If the user taps while still offline, retry() calls error() again; that is idempotent and only resets the same layout params, drawable and text. If the fragment is paused and resumed before the first page finishes, mPageLoaded is still false and the page restarts. That is no worse than today, and such a page has nothing to preserve.

The deprecated callback fires only for main-frame failures, and a followed link is a main-frame navigation. So a failed link leaves mPageLoaded true but mErrorShown true, and the next resume retries that link rather than skipping it. HTTP status errors such as a 404 do not go through onReceivedError, and did not before either, so that is unchanged.

Beyond the code, the class header comment describes the old loading and error rules, so it needs rewriting. The onResume comment, which promises a restart on every resume, has to change as well. The comments in loading() about the error staying until the next page start remain true. onBackPressed's contract is untouched, and its history is now actually preserved.

A test should pin down five things:
- A resume after a successful load does not call loadUrl.
- A resume while the error shows reloads mFailedUrl.
- A tap on the message reloads the failed URL and not the start page.
- A tap while loading is ignored.
- A subresource error leaves the WebView visible.
An instrumented test should also confirm that a main-frame failure shows the message on a release below API 23.

@@ -1,11 +1,11 @@
 /*
  * Shows a local HTML page in a WebView under an overlay that switches between a loading image and
- * a disconnect message. onCreateView turns on JavaScript and DOM storage, keeps every navigation
- * inside the WebView and loads the asset page when a network is present; onResume loads it again
- * or shows the error. The WebViewClient drives the overlay: a page start shows loading, a page
- * finish or any loaded resource hides it, and a received error hides the WebView behind the
- * message. Each intercepted request is also passed to the page's onUrlChange function on the main
- * thread.
+ * a disconnect message. onCreateView turns on JavaScript and DOM storage and keeps every navigation
+ * inside the WebView; onResume loads the asset page the first time and again only while the error
+ * shows, so a loaded page keeps its state and history. The WebViewClient drives the overlay: a page
+ * start shows loading, a page finish or any loaded resource hides it, and a main-frame error hides
+ * the WebView behind the message, which reloads the failed page when tapped. Each intercepted
+ * request is also passed to the page's onUrlChange function on the main thread.
  */
 package com.nx.sdk.coinad.ad;
 
@@ -20,8 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +37,13 @@
     public ImageView mLoadingImage;
     public TextView mLoadingText;
     public WebView mWebView;
+    private static final String PAGE_URL = "file:////android_asset/cpu.html";
+    // True once a page has finished without a main-frame error; onResume leaves such a page alone.
+    private boolean mPageLoaded;
+    // True while error() has the WebView hidden behind the disconnect message.
+    private boolean mErrorShown;
+    // The main-frame URL that last failed, so a retry reopens that page rather than the start page.
+    private String mFailedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +53,18 @@
         mWebView = layout.findViewById(R.id.cpu_webview);
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setHorizontalScrollBarEnabled(false);
+        // The disconnect message asks the user to retry, so a tap on it reloads the failed page.
+        // While the loading image is up the tap does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mErrorShown) {
+                    retry();
+                }
+            }
+        };
+        mLoadingImage.setOnClickListener(retryListener);
+        mLoadingText.setOnClickListener(retryListener);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -69,14 +86,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A page that finished without a main-frame error counts as loaded, and there is
+                // nothing left to retry.
+                if (!mErrorShown) {
+                    mPageLoaded = true;
+                    mFailedUrl = null;
+                }
                 loading(false);
             }
 
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for main-frame failures only: on older releases directly, on newer ones
+                // through the default request-based callback, which forwards main-frame errors
+                // here. A failed image or script inside a page no longer hides the whole page.
                 // error() hides the WebView, so the loading(false) calls that follow keep the
                 // message up until a new page starts.
+                mFailedUrl = failingUrl;
                 error();
             }
 
@@ -109,23 +137,40 @@
                 return super.shouldInterceptRequest(view, url);
             }
         });
-        if (MiscUtil.isNetworkConnected(getContext())) {
-            mWebView.loadUrl("file:////android_asset/cpu.html");
-        }
-
+        // The first load happens in onResume, which always follows, so the page is not loaded twice.
         return layout;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the fragment restarts the page; with no network
-        // the error view replaces it.
-        if (MiscUtil.isNetworkConnected(getContext())) {
-            mWebView.loadUrl("file:////android_asset/cpu.html");
-        } else {
+        // A page that loaded keeps its scroll position and history when the fragment comes back.
+        // Only a fragment that has not loaded yet, or that shows the error, loads again; with no
+        // network the error view stays or replaces the blank WebView.
+        if (!mPageLoaded || mErrorShown) {
+            retry();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with a fresh WebView, so it must load the start page again.
+        mPageLoaded = false;
+        mErrorShown = false;
+        mFailedUrl = null;
+    }
+
+    /**
+     * Loads the page that last failed, or the start page when nothing failed. With no network the
+     * error view is shown instead and the next tap or resume tries again.
+     */
+    private void retry() {
+        if (!MiscUtil.isNetworkConnected(getContext())) {
             error();
-        }
+            return;
+        }
+        mWebView.loadUrl(mFailedUrl != null ? mFailedUrl : PAGE_URL);
     }
 
     private void loading(boolean show) {
@@ -141,6 +186,7 @@
         // Only a page start makes the WebView visible again, and that is what clears a shown
         // error.
         if (show) {
+            mErrorShown = false;
             mWebView.setVisibility(View.VISIBLE);
             mLoadingImage.setImageResource(R.drawable.cpu_loading);
             mLoadingText.setText("加载中...");
@@ -153,6 +199,7 @@
         RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(getContext(), 154), DisplayUtil.dpToPx(getContext(), 58));
         param1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         mLoadingImage.setLayoutParams(param1);
+        mErrorShown = true;
         mWebView.setVisibility(View.GONE);
         mLoadingImage.setImageResource(R.drawable.disconnect);
         mLoadingText.setText("网络信号差，请重试");
